Image uploads give no feedback while they run. The only calls are success or error once the server answers, so a screen that uploads a photo over a slow connection can only show an open-ended spinner. The upload helper should be able to report how much of the selected files has been sent, as a byte count and a percentage, delivered on the main thread so views can be updated directly. Callers that pass a plain upload callback today must see no difference at all, and progress must not arrive after the upload has already failed.

Today uploadImage turns each entry of the parameter map into a form part. A File becomes a part created with RequestBody.create(MediaType.parse("image/jpg"), file) and a generated name, and a String becomes a plain field. The whole MultipartBody is handed to postImg, the call runs on Schedulers.io(), and the callback hears only onSuccess or onError on the main thread. Nothing between the start of the request and the server's reply reaches the caller. The body that okhttp builds from a File streams the file into the socket with no hook, so no information about bytes sent exists to report.

The missing piece is a request body that counts what it writes. RequestBody is abstract, with contentType, contentLength and writeTo(BufferedSink). I can write a small file body that does what the built-in one does: the same media type, file.length() as the length, and the file copied into the sink. The difference is that it copies in chunks of 8192 bytes and reports each chunk to a tracker. This needs okio.BufferedSink for the method signature. okio is the I/O layer okhttp's own API is built on, so no new dependency comes in. FileInputStream, IOException and InputStream come from the standard library.

An alternative the code seems to invite is a ForwardingSink wrapped around the whole MultipartBody. That would also count the multipart boundaries and the string fields, so the percentage would not match what a user thinks of as "the photo". It would also need more of okio. Counting only the file parts is simpler and means what the caller expects. The totals therefore come from a helper, totalFileLength, that adds up the length of every File value in the map. It mirrors the instanceof File check in addFormPart, so exactly the files that become file parts are counted.

The callback contract cannot grow in place. UploadCallback is a public interface, and adding onProgress to it would break every existing implementation. So I add ProgressUploadCallback, which extends UploadCallback with onProgress(long written, long total, int percent). Callers opt in by implementing it. uploadImage builds a tracker only when the callback is an instance of that interface. Otherwise the tracker is null, addFormPart takes the old path with RequestBody.create, and the request is byte for byte the one sent today. That is what keeps plain callers unaffected.

addFormPart gains a tracker parameter. It is private, so no other file depends on its signature. With a tracker it builds the counting body; without one it builds exactly what it builds now. The media type is still parsed from "image/jpg" and the part name still comes from generateImageName(), so the server sees the same form fields either way.

Threading is the delicate part. writeTo runs on the io thread where okhttp writes the request, but the point is to let callers touch views. observeOn does not help here, because progress does not travel through the Observable. So the tracker holds a Scheduler.Worker from AndroidSchedulers.mainThread().createWorker() and schedules an Action0 for each update. Those posts go onto the main looper while the body is being written. The response is delivered later through observeOn on the same looper, so progress normally arrives before onSuccess.

Posting once per chunk would mean hundreds of messages for a multi-megabyte photo. The tracker therefore remembers the last whole percent and posts only when the integer percent changes, so a single upload produces at most 101 progress calls. written, total and percent are captured into finals before scheduling, so a later chunk cannot change a value that is already queued. onBytesWritten is synchronized. Writes for one request happen on one thread, so this costs nothing, but it keeps the counters safe if okhttp ever writes from another thread.

A body can be written more than once. A logging interceptor that reads the body is the usual case, and a retry on a fresh connection is another. Each pass would add to the count and push the percentage past 100. I cap written at total with Math.min, so the reported values never exceed what they describe. In that situation the bar may reach 100 before the real send finishes. That is an acceptable imperfection, and much better than showing 200 percent.

The release path matters for the "no progress after failure" requirement. The anonymous Subscriber in uploadImage gets a private releaseTracker that unsubscribes the worker, called from both onCompleted and onError. Unsubscribing the main-thread worker drops any update still queued, and any later schedule call on it is ignored. So once onError has been delivered, no stale percentage follows it. On success, the posts were queued before the response, so they have already run by the time onCompleted releases the worker. onError still reports e.toString() inside its try block exactly as before; the release comes first and cannot throw.

The edge case of zero total needs its own guard. If the map holds only strings, or the files are empty, totalFileLength returns 0. Dividing by it would fail, so onBytesWritten returns early when total is not positive and no progress is ever posted. A file that does not exist gives length 0 as well. In that case writeTo's FileInputStream throws FileNotFoundException, the call fails, and the failure reaches onError as e.toString(), just as RequestBody.create would fail in its own writeTo today.

Take an example with a map of "file" holding a 204800-byte image and "token" holding "abc", passed with a plain UploadCallback. Under both the present and the new lines, the caller gets a single onSuccess with response.data when msg equals "上传成功", and nothing before it. Now pass a ProgressUploadCallback with the same map. total is 204800 and each full 8192-byte chunk is exactly 4 percent, since 8192 times 100 divided by 204800 is 4. A full-chunk read sequence therefore yields twenty-five onProgress calls, from (8192, 204800, 4) up to (204800, 204800, 100), and then the same onSuccess. With the map holding only "token", the progress callback gets no onProgress at all and behaves like a plain callback.

An exception thrown from the caller's onProgress would otherwise escape into the main looper and crash the app. The surrounding code already takes the view that a misbehaving callback must not take the app down: uploadImage's onError catches and drops callback exceptions. The scheduled action does the same, catching Exception and ignoring it.

Comments need to follow along. The file header gains a sentence saying that a progress-aware callback is told how much of the files has been sent, on the main thread. The comment in uploadImage says observeOn runs every callback on the main thread; it stays true, and I add that progress reaches the main thread through the tracker rather than through observeOn. The comment in addFormPart gains that a tracker makes the file part count its bytes. request, ResultCallback and ToastCallback are untouched, so every presenter and activity that uses request compiles and behaves as now.

A test should pin down three things. A plain UploadCallback must produce no progress and the same body as before. A ProgressUploadCallback with the 204800-byte file must see monotonic percentages ending at exactly 100, with written never above total, and all of it before onSuccess. After a forced transport error, no onProgress may arrive after onError. Writing a counting body twice into a buffer should also show the cap holding at total.

@@ -1,8 +1,10 @@
 /*
  * Runs network calls on RxJava's io scheduler and delivers their results on the Android main
  * thread through callbacks. uploadImage builds a multipart form from a parameter map, posts it
- * through the API service and judges success by the returned message. request subscribes to a
- * given Observable and judges success by the response code. Both cast each emitted item to
+ * through the API service and judges success by the returned message; a progress-aware upload
+ * callback is also told, on the main thread, how much of the files has been sent. request
+ * subscribes to a given Observable and judges success by the response code. Both cast each
+ * emitted item to
  * ResultResponse, and both send exceptions thrown while handling it to the callback's onError.
  */
 package com.eltetor.hot.read.util;
@@ -13,6 +15,9 @@
 import com.eltetor.hot.read.base.ResultResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,10 +26,13 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,14 +44,19 @@
 
     public static void uploadImage(HashMap<String, Object> params, final UploadCallback
             callback) {
+        // Only a ProgressUploadCallback gets a tracker; plain callbacks upload exactly as before.
+        final ProgressTracker tracker = callback instanceof ProgressUploadCallback
+                ? new ProgressTracker((ProgressUploadCallback) callback, totalFileLength(params))
+                : null;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            addFormPart(builder, entry.getKey(), entry.getValue());
+            addFormPart(builder, entry.getKey(), entry.getValue(), tracker);
         }
         MultipartBody requestBody = builder.build();
         // subscribeOn moves the upload onto the io pool. observeOn runs every callback on the main
-        // thread, so callbacks may update views.
+        // thread, so callbacks may update views. Progress is written on the io pool and posted to
+        // the main thread by the tracker, ahead of the response.
         AppClient.getApiService()
                 .postImg(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -52,11 +65,13 @@
 
                     @Override
                     public void onCompleted() {
-
+                        releaseTracker();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Releasing first drops any queued progress, so none follows the error.
+                        releaseTracker();
                         // An exception thrown by the callback's own onError is caught and dropped.
                         try {
                             if (callback != null) {
@@ -71,6 +86,12 @@
                     @Override
                     public void onNext(Object response) {
                         handleResponse((ResultResponse<String>) response);
+                    }
+
+                    private void releaseTracker() {
+                        if (tracker != null) {
+                            tracker.release();
+                        }
                     }
 
                     public void handleResponse(ResultResponse<String> response) {
@@ -99,13 +120,28 @@
         return dateFormat.format(new Date()) + ".jpg";
     }
 
-    private static void addFormPart(MultipartBody.Builder builder, String key, Object value) {
+    private static long totalFileLength(HashMap<String, Object> params) {
+        // Mirrors addFormPart: only File values are sent as file parts, so only they count.
+        long total = 0;
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                total += ((File) value).length();
+            }
+        }
+        return total;
+    }
+
+    private static void addFormPart(MultipartBody.Builder builder, String key, Object value,
+                                    ProgressTracker tracker) {
         // A File value becomes a file part with a generated name and the image/jpg type, and a
         // String value becomes a plain field. Values of any other type, and null, are left out of
-        // the body.
+        // the body. With a tracker, the file part counts the bytes it writes.
         if (value instanceof File) {
             File file = (File) value;
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+            MediaType type = MediaType.parse("image/jpg");
+            RequestBody body = tracker == null
+                    ? RequestBody.create(type, file)
+                    : new CountingFileBody(type, file, tracker);
             builder.addFormDataPart(key, generateImageName(), body);
         } else if (value instanceof String) {
             builder.addFormDataPart(key, (String) value);
@@ -197,4 +233,102 @@
         void onError(String message);
     }
 
+    /**
+     * An UploadCallback that is also told how much of the selected files has been sent. onProgress
+     * runs on the main thread before onSuccess or onError; written and total count file bytes
+     * only, and percent goes from 0 to 100.
+     */
+    public interface ProgressUploadCallback extends UploadCallback {
+        void onProgress(long written, long total, int percent);
+    }
+
+    /**
+     * Streams a file into the request the same way RequestBody.create does, reporting every
+     * chunk it writes to a ProgressTracker.
+     */
+    private static class CountingFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressTracker tracker;
+
+        CountingFileBody(MediaType contentType, File file, ProgressTracker tracker) {
+            this.contentType = contentType;
+            this.file = file;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    tracker.onBytesWritten(read);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Adds up the bytes written by all file parts of one upload and posts the percentage to the
+     * main thread, at most once per whole percent.
+     */
+    private static class ProgressTracker {
+        private final ProgressUploadCallback callback;
+        private final long total;
+        private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        private long written;
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressUploadCallback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        synchronized void onBytesWritten(long count) {
+            if (total <= 0) {
+                return;
+            }
+            // A body may be written more than once, for example by an interceptor that reads it,
+            // so the count is capped at the total instead of passing 100.
+            written = Math.min(total, written + count);
+            final int percent = (int) (written * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long current = written;
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    // As with onError, an exception thrown by the callback is caught and dropped.
+                    try {
+                        callback.onProgress(current, total, percent);
+                    } catch (Exception e1) {
+
+                    }
+                }
+            });
+        }
+
+        void release() {
+            worker.unsubscribe();
+        }
+    }
+
 }
